LineLinearLayoutDecoration only works for lists that scroll vertically. On a horizontal list it reserves the gap above each item instead of between neighbours, so items after the first sit lower than the first one, and any painted line runs across the list's width rather than standing between two items. Callers should be able to ask for the same spacing, end strips, side insets and painted lines on a horizontal list, including under a right-to-left layout, where the first item is on the right. Vertical stays the default, and existing constructor calls must compile and look exactly as they do now.

The class has two halves that have to agree. getItemOffsets reserves the space, and onDraw fills that space with a colour or a drawable. Both halves are written for one axis only. The offsets always put line_height into outRect.top and outRect.bottom, and circle_r into outRect.left and outRect.right. The drawing always measures from child.top and child.bottom, shifted by translationY, and stretches each line from the left padding of the list to the right one. Nothing in either method takes the scroll direction into account.

On a horizontal list this goes wrong in a concrete way. Take line_height 8 and circle_r 8 at density 2, so both become 16 pixels. Item 0 gets left 16, top 0, right 16, bottom 0, and item 1 gets left 16, top 16, right 16, bottom 0. The second item therefore starts 16 pixels lower than the first, and the space between the two is 32 pixels, made of two side insets, whatever line_height says. If a colour is set and the list is 720 pixels wide without padding, the line for item 1 is a band from x 0 to x 720 above the item, not a separator between two items.

What I want is the same layout turned by ninety degrees. The strip of line_height goes before each item along the scroll axis, includeEnds adds one before the first item and one after the last, circle_r insets the two sides across the axis, and linePadding shortens the line at both of its ends. With the same numbers as above, item 0 gets left 0, top 16, right 0, bottom 16, and item 1 gets left 16, top 16, right 0, bottom 16. Both items line up, and the gap between them is exactly 16 pixels.

The choice of axis could be read from the layout manager, but I prefer an explicit constructor parameter. Detecting the orientation would silently change the result for any screen that already puts this decoration on a horizontal list, and existing calls are supposed to look the same. A boolean called horizontal, false by default and placed last, follows the way includeEnds already works. Known callers pass their arguments positionally or by name, and one of them passes all six current parameters, ending with null for the drawable, so the new parameter has to come after drawable to leave those Kotlin calls valid. A Java caller would have to spell out the extra argument, which is probably not a concern here, but a search should confirm it.

Right-to-left layout is the part that is easy to miss. LinearLayoutManager mirrors a horizontal list when the RecyclerView resolves to RTL, so position 0 sits at the right edge and the gap before item 1 is on its right side. If I always reserved outRect.left, an RTL list without includeEnds would have an unwanted gap at its far left end and none between the first two items. So the strip before an item goes to outRect.right in RTL, and the closing strip of the last item goes to outRect.left. The check must only apply to horizontal lists, because a vertical list does not change its order of items in RTL.

In onDraw I do not want three copies of the edge arithmetic. Every strip touches either the low edge of a child, meaning its top or left, or the high edge, meaning its bottom or right. One helper can take that choice as a boolean, compute the strip including margins and translation, and call the existing drawLine. The strip before an item is on the low edge unless the list is mirrored, and the strip after the last item is on the opposite edge. This keeps the drawing in step with the offsets, since both rest on the same direction check.

The vertical numbers must not move by a pixel. Today a child with top 116, no margin and no translation gets a strip whose bottom is 116 and whose top is 116 minus 16, so 100. In the new form the strip's top is computed as 116 minus 16, and its bottom is that top plus 16, which is again 100 to 116. The strip below the last item starts at child.bottom plus the bottom margin and translationY in both versions. For a horizontal list in LTR, a child with left 300 gets a strip from x 284 to x 300. An RTL child with right 420 gets one from x 420 to x 436.

Translation follows the axis as well. The present code moves the line with translationY, so that it stays attached while an item animates along the list. For a horizontal list the matching value is translationX, and movement across the list is ignored there just as horizontal movement is ignored for a vertical list now. The extent of the line across the list also switches, from the left and right paddings and the width to the top and bottom paddings and the height.

I leave reverseLayout alone. The vertical code always treats the space above an item as the gap before it, so it makes no allowance for a list that is reversed on purpose, and supporting that would be a separate decision affecting both axes. The comments need attention, though: the header and the Chinese class description speak only of a vertical list, and the remark about no bottom strip being reserved without an adapter is too narrow once the strip can be at the side.

Tests should pin the four offsets for the first, a middle and the last position, with includeEnds on and off, in vertical, horizontal LTR and horizontal RTL. The vertical cases should assert today's values, so that the default is shown to be untouched. For the drawing, a recording drawable can capture the bounds it receives, and the test can compare them with the reserved space, including a child with a margin and one with a translation. A single-item list with includeEnds is worth its own case, because that item is both first and last and must get a strip on each side.

@@ -3,7 +3,8 @@
  * above every item but the first, adds a strip above the first and below the last when includeEnds
  * is set, and insets both sides by circle_r. onDraw fills the same strips with the colour or the
  * drawable, measured from each visible child's edges, so the drawing and the offsets must change
- * together.
+ * together. With horizontal set both do the same for a horizontal list: the strips stand left of the
+ * items (right of them in RTL, where the list is mirrored) and circle_r insets top and bottom.
  */
 package com.velvevo.application.base.view.recycler.decoration
 
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * description: 纵向列表的分割线：每两项之间留line_height（dp）高的线，用color（或drawable）填充；
+ * description: 线性列表的分割线（默认纵向，横向列表设horizontal）：每两项之间留line_height（dp）的线，用color（或drawable）填充；
  * color为-1或0时线是透明的，只留间距。
  *
  * @param line_height   线高（项与项的间距），单位dp
@@ -27,6 +28,7 @@
  * @param color         线的颜色资源
  * @param linePadding   线两端缩进，单位dp（线比列表窄）
  * @param drawable      代替color画线的图
+ * @param horizontal    用于横向列表：线竖在每项之前（RTL时在右侧），circle_r为上下间距，linePadding为线上下两端的缩进
  */
 class LineLinearLayoutDecoration(
         private val line_height: Float = 1f,
@@ -34,7 +36,8 @@
         private val includeEnds: Boolean = false,
         @ColorRes private val color: Int = -1,
         private val linePadding: Int = 0,
-        private val drawable: Drawable? = null
+        private val drawable: Drawable? = null,
+        private val horizontal: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,12 +48,17 @@
         // Both sizes are truncated dp-to-pixel values, e.g. 1dp at density 2.625 gives 2px.
         val line = dp(view, line_height)
         val side = dp(view, circle_r)
-        // With no adapter last is -1, which no position matches, so no bottom strip is reserved.
+        // With no adapter last is -1, which no position matches, so no closing strip is reserved.
         val last = (parent.adapter?.itemCount ?: 0) - 1
-        outRect.left = side
-        outRect.right = side
-        outRect.top = if (position > 0 || includeEnds) line else 0
-        outRect.bottom = if (position == last && includeEnds) line else 0
+        val before = if (position > 0 || includeEnds) line else 0
+        val after = if (position == last && includeEnds) line else 0
+        if (!horizontal) {
+            outRect.set(side, before, side, after)
+        } else if (isMirrored(parent)) {
+            outRect.set(after, side, before, side)
+        } else {
+            outRect.set(before, side, after, side)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,28 +68,43 @@
         // The line spans the list between its paddings, inset by linePadding at both ends; it
         // ignores the circle_r side insets, so it runs under them.
         val padding = dp(parent, linePadding.toFloat())
-        val left = parent.paddingLeft + padding
-        val right = parent.width - parent.paddingRight - padding
+        val start = (if (horizontal) parent.paddingTop else parent.paddingLeft) + padding
+        val end = (if (horizontal) parent.height - parent.paddingBottom else parent.width - parent.paddingRight) - padding
+        val line = dp(parent, line_height)
+        val mirrored = isMirrored(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
-            // The first item has no strip above it unless includeEnds reserved one.
+            // The first item has no strip before it unless includeEnds reserved one.
             if (position == RecyclerView.NO_POSITION || (position == 0 && !includeEnds)) continue
-            // The line fills the gap above each item.
-            val bottom = child.top - params.topMargin + child.translationY.toInt()
-            // The strip is line_height tall and ends at the child's top, margin and translationY
-            // included, so it moves with the item while it animates.
-            val top = bottom - dp(parent, line_height)
-            drawLine(c, left, top, right, bottom)
+            // The line fills the gap before each item.
+            drawStrip(c, child, !mirrored, start, end, line)
             val last = (parent.adapter?.itemCount ?: 0) - 1
             if (position == last && includeEnds) {
-                // This strip below the last item fills the bottom offset includeEnds reserved.
-                val lastTop = child.bottom + params.bottomMargin + child.translationY.toInt()
-                drawLine(c, left, lastTop, right, lastTop + dp(parent, line_height))
+                // This strip after the last item fills the closing offset includeEnds reserved.
+                drawStrip(c, child, mirrored, start, end, line)
             }
         }
     }
+
+    // Draws a strip of thickness line against the child's top/left edge (lowEdge) or its bottom/right
+    // edge. Margin and translation are included, so it moves with the item while it animates.
+    private fun drawStrip(c: Canvas, child: View, lowEdge: Boolean, start: Int, end: Int, line: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (horizontal) {
+            val edge = if (lowEdge) child.left - params.leftMargin - line else child.right + params.rightMargin
+            val left = edge + child.translationX.toInt()
+            drawLine(c, left, start, left + line, end)
+        } else {
+            val edge = if (lowEdge) child.top - params.topMargin - line else child.bottom + params.bottomMargin
+            val top = edge + child.translationY.toInt()
+            drawLine(c, start, top, end, top + line)
+        }
+    }
+
+    // A horizontal list starts at the right in RTL; a vertical one keeps its order.
+    private fun isMirrored(parent: RecyclerView): Boolean =
+            horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun drawLine(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
         if (drawable != null) {
